The JSON request at the end of the redirect test has no error handler, so if it fails the error is only logged. The test passes as long as the server saw a JSON content type. A broken JSON post should fail the test, and it should be clear that the third request the server saw is the JSON post at the redirected path.

The first three requests in the redirect test send failures into `results` through `FusionThrowableErrorParse.parseError`. The fourth, the JSON post, calls `work(results::add)` with no error handler. The only check that touches it is `contentTypes.get(2)` being "application/json", and that list is filled as soon as the server handler runs. If the server answers but the client cannot read the response, or the response is a 404 because the redirected path is wrong, nothing lands in `results`. The test still passes while the JSON request is broken.

I want the JSON request handled the same way as the other three. Its error handler adds the parsed error to `results`. The test then asserts that `results` holds four entries and that the fourth is the "hello" body. I could instead check only `results.size()`, but then an ErrorBean in slot 3 would pass. I could also cast to String as slot 0 does, but then an ErrorBean in slot 3 fails with a ClassCastException rather than a plain mismatch. `String.valueOf(results.get(3)).trim()` compared to "hello" reports the wrong value clearly. Like the existing checks, this assumes `work` probably delivers its result before returning.

The comment on `contentTypes.get(2)` says the JSON request is the third one the server sees, but nothing checks it. I add assertions that `seen` has three entries and that `seen.get(2)` is "/sdkapi.example/". That ties the content-type check to the JSON post at the redirected root path, which the handler answers with 200. The stale comment on the fourth request, which says any error would only be logged, has to be rewritten.

Take a JSON post that reaches the server but gets a 404. Today `seen` holds three URIs, `contentTypes.get(2)` is "application/json", `results` holds three entries, and the test passes. With the new lines `results` holds four entries, and the fourth is the 404's ErrorBean. `String.valueOf` of that ErrorBean is not "hello", so the test fails. When the post succeeds, `results.get(3)` is "hello", `seen.get(2)` is "/sdkapi.example/", and every assertion holds.

@@ -133,10 +133,11 @@
                 CommonWorkApi.postRequestWorker(CommonApi.commonPost(PARAMS).url(url).build())
                         .work(results::add, t -> results.add(FusionThrowableErrorParse.parseError(t)));
             }
-            // A fourth request with a JSON body; it has no error handler, so any error would only
-            // be logged.
+            // A fourth request with a JSON body; its error goes into results like the others, so a
+            // failure shows up in the assertions instead of only being logged.
             CommonWorkApi.postRequestWorker(FusionRequestBuilder.POST(new FusionSampleJsonReqBody("{\"game_id\":\"1\"}"))
-                    .url("https://sdkapi.example/").build()).work(results::add);
+                    .url("https://sdkapi.example/").build())
+                    .work(results::add, t -> results.add(FusionThrowableErrorParse.parseError(t)));
         } finally {
             // Cleared and stopped in finally, so a failing request cannot leave the redirect set
             // for later tests.
@@ -147,8 +148,14 @@
         assertEquals("hello", ((String) results.get(0)).trim());
         assertEquals("SERVICE_404", ((ErrorBean) results.get(1)).getCode());
         assertSame(FusionNetWorkErrorList.ERROR_NETWORK_EXCEPTION, results.get(2));
+        // The JSON request answers with the same body; valueOf keeps an ErrorBean here a readable
+        // mismatch rather than a cast failure.
+        assertEquals(4, results.size());
+        assertEquals("hello", String.valueOf(results.get(3)).trim());
         // The closed-port request never reaches the server, so this JSON request is the third one
-        // the server sees.
+        // the server sees, again at the redirected path.
+        assertEquals(3, seen.size());
+        assertEquals("/sdkapi.example/", seen.get(2));
         assertEquals("application/json", contentTypes.get(2));
     }
 }
